When a one-finger drag begins, the zoomed image jumps by the whole distance the finger covered before the drag was recognised, which looks like a jerk, especially on devices with a large touch slop. Please add an opt-in public boolean on the detector, `absorbTouchSlop`, that makes the image start moving smoothly from where it rests. It must be off by default, with today's dragging unchanged.

The move branch measures `dx` and `dy` against the last recorded point. Until a drag is running, that point is still the down position, so the slop test sees total travel. That is right for deciding whether a drag has begun, but the same `dx` and `dy` then go straight into `suppMatrix.postTranslate`. The first drag step therefore carries all the travel that was held back while the finger was inside the slop, and the image leaps by at least that distance in one frame.

With `mTouchSlop` at 10, a first qualifying move of `dx` = 6 and `dy` = 8 has length 10, passes the `>=` test and shifts the image by (6, 8) at once. With the option on, the slop part is taken off along the direction of travel: the kept share is 1 - 10/10 = 0, so the image stays put and follows the finger from the next move. If the finger moves fast and the first qualifying move is (12, 16), its length is 20, the kept share is 0.5, and the image moves by (6, 8) instead of (12, 16). With the option off, both cases translate by the raw values, as now.

A simpler choice would be to drop the first step entirely, but that throws away real motion on a quick swipe, where one event can go well past the slop. Subtracting the slop from each axis separately would bend the direction of a diagonal drag and needs sign handling. Scaling both components by one factor keeps the direction and removes exactly the slop length. Moving the recorded point instead would also work, but it would alter `dx` and `dy` for anything else in the branch that reads them. I would rather put the reduced step in its own pair of variables and leave the finger's true movement alone.

The one arithmetic trap is a slop of zero with a move of zero length: the `>=` test passes and the division would be 0/0, feeding NaN into the matrix. The factor needs a guard for a zero distance. Later moves in the same drag skip the slop block, so they apply in full, and the image simply trails the finger by the slop distance for the rest of the gesture. If the slop is crossed during a pinch, no translation happens anyway, so the option has nothing to do there.

A public field fits the way this class already exposes its state, and the controller keeps its detector in the public `scaleDragDetector`, so an app can switch the option on there. It has to default to false, because some screens may prefer the image to sit exactly under the finger. A test should pin down the (6, 8) and (12, 16) cases with the option on and off, a following move being applied whole, and the zero slop case giving a finite translation.

@@ -35,6 +35,12 @@
      */
     public float mLastTouchX;
     public float mLastTouchY;
+    /**
+     * When true, the travel used up by the touch slop is left out of the first drag step, so the
+     * image starts moving from where it rests instead of jumping to catch up with the finger. It
+     * then trails the finger by the slop distance for the rest of the drag. Off by default.
+     */
+    public boolean absorbTouchSlop;
     public GestureListener mListener;
     public final float mTouchSlop;
     public final float mMinimumVelocity;
@@ -75,13 +81,25 @@
                 final float y = getEventY(ev);
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
+                // The part of the move that is applied to the image
+                float dragX = dx;
+                float dragY = dy;
 
                 // For example, dx = 6 and dy = 8 give a distance of 10, which starts a drag when
                 // mTouchSlop is 10 or less.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= mTouchSlop;
+
+                    if (isDragging && absorbTouchSlop) {
+                        // Shorten the first step by the slop but keep its direction. The distance
+                        // can only be 0 here when the slop is 0 too.
+                        final float keep = distance > 0 ? (float) (1 - mTouchSlop / distance) : 0;
+                        dragX = dx * keep;
+                        dragY = dy * keep;
+                    }
                 }
 
                 if (isDragging) {
@@ -92,7 +110,7 @@
                     // updated, so the image does not jump when the pinch ends.
                     if (!controller.scaleDragDetector.isScaling()) {
                         ImageView imageView = controller.getImageView();
-                        controller.suppMatrix.postTranslate(dx, dy);
+                        controller.suppMatrix.postTranslate(dragX, dragY);
                         controller.checkAndDisplayMatrix();
 
                         // Let the parent intercept touches once the image is dragged against an edge
